The action label on each redemption code row can contradict what a click actually does. A code whose type is neither ADVANCED nor ORDINARY (for example a missing type or one the app does not recognise) is labelled "复制" (copy). Clicking it copies nothing and takes the redemption path instead. The label should always describe the action that the row performs.

In onBindViewHolder the label text is decided by one test and the click behaviour by another. The label checks `getType() == GCGameSkinRedemptionCodeType.ADVANCED` and shows "兑换" only in that case, falling back to "复制" for everything else. The click listener checks `getType() == GCGameSkinRedemptionCodeType.ORDINARY` and copies only in that case, sending everything else to the branch that reads the verify count from CommonData and shows one of two toasts. The existing comment already points out the gap. ADVANCED and ORDINARY agree, but any third value falls into the "copy" label and the "redeem" action at the same time. The generated enum probably has, or may gain, such a value, and the field itself could come back null.

I want a single source of truth for the row's mode. I will compute it once per bind as a local boolean, `copyable`, set from the ORDINARY test, and use it both for the label and inside the click listener. I anchor the decision on ORDINARY rather than on ADVANCED because the click handler is the behaviour that matters. It decides whether anything reaches the clipboard and whether the verify-count branch runs. The label should follow it, not the other way round. Flipping the click test to ADVANCED would make unknown types copy their code, which changes what the gated branch covers. I do not want to touch that branch.

This also lets me drop the duplicated `_TextViewCode.setText` call. Both old branches set the same code text, so it moves above the condition unchanged. The local is effectively final, so the anonymous OnClickListener can capture it. Declaring it `final` keeps that explicit. The toasts, the tracking maps, their keys and categories, and the 88 comparison all stay exactly as they are. Only the label for non-ADVANCED, non-ORDINARY types changes. The old comment about the mismatch becomes false, so I replace it with one that describes the shared test.

Here are some examples. An ORDINARY code shows "复制" today and still does. A click copies it and toasts "复制成功". An ADVANCED code shows "兑换" before and after, and a click goes to the verify-count branch. A code whose getType() returns null today shows "复制", yet a click only toasts "未解锁兑换" or the sold-out message. With the new lines it shows "兑换", which matches that click. Comparing null with `==` is safe, so no extra guard is needed.

A test should bind rows of each type, including a null type, and assert that the label is "复制" exactly when a click places the code on the clipboard. For every other row the label should be "兑换" and the clipboard should stay untouched.

@@ -60,22 +60,23 @@
 
         viewHolder._TextViewName.setText(gcGameSkinRedemptionCode.getName());
 
-        // The code text is the same in both branches; only the label differs. The label test
-        // checks for ADVANCED while the click test checks for ORDINARY, so a type that is neither
-        // gets the second label but takes the click's non-ORDINARY path.
-        if (gcGameSkinRedemptionCode.getType() == GCGameSkinRedemptionCodeType.ADVANCED) {
-            viewHolder._TextViewCode.setText(gcGameSkinRedemptionCode.getCode());
+        viewHolder._TextViewCode.setText(gcGameSkinRedemptionCode.getCode());
+
+        // The label and the click action share one test: only an ORDINARY code is offered as a
+        // copy. Every other type, including a missing or unrecognised one, is labelled as a
+        // redemption, matching the click's non-ORDINARY path.
+        final boolean copyable = gcGameSkinRedemptionCode.getType() == GCGameSkinRedemptionCodeType.ORDINARY;
+        if (copyable) {
+            viewHolder._TextViewCopy.setText("复制");
+        } else {
             viewHolder._TextViewCopy.setText("兑换");
-        } else {
-            viewHolder._TextViewCode.setText(gcGameSkinRedemptionCode.getCode());
-            viewHolder._TextViewCopy.setText("复制");
         }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only ORDINARY codes reach the clipboard; no other type copies anything.
-                if (gcGameSkinRedemptionCode.getType() == GCGameSkinRedemptionCodeType.ORDINARY) {
+                if (copyable) {
                     ClipBoardUtils.set(gcGameSkinRedemptionCode.getCode());
                     APPToast.show("复制成功");
 
